The cash-drawer batch file is always looked up as OpenCashDrawer.bat in the process working directory. If the till is started from another folder, the drawer silently never opens. Allow the batch file's location to be set through a `cashdrawer.bat` system property. The current name stays the default.

Today both drawer methods build their own `File` from the literal "OpenCashDrawer.bat". `openDrawer1` keeps the name in a local string and also hands that string to `cmd.exe /c`. `openDrawer` passes a `File` made from the same literal to the desktop handler. A relative name depends on the directory the program was launched from. A shortcut or service that starts the till elsewhere therefore hits the "File does not exist" or "File not found" branch and returns quietly. Nothing tells the cashier why the drawer stayed shut.

I want one small resolver in the class that both methods use. It reads the `cashdrawer.bat` system property and falls back to the existing relative name when the property is unset or blank. A system property needs no schema change and no new stored setting. It also cannot break existing installs, because absent configuration behaves exactly as now. The property is read on every call rather than cached in a field, so a value set later at startup still takes effect. Sharing one helper keeps the two entry points from drifting apart. In `openDrawer1`, the string handed to cmd is taken from the resolved file's path, so the path that is checked and the path that is run are always the same.

For example, with no property set, the resolver yields "OpenCashDrawer.bat". The existence check and the cmd argument are then identical to today. With the property set to "C:\pos\drawer.bat", the current code still looks only for OpenCashDrawer.bat in the working directory. The new code checks and runs C:\pos\drawer.bat instead. A value of only spaces is treated as unset. Surrounding whitespace is trimmed so a sloppily written launch flag still works.

The missing-file early returns, the printed messages and the cleanup thread in `openDrawer` stay untouched. The javadoc of `openDrawer1` has to stop claiming the name is always the relative one. A test should pin three things down. First, unset and blank properties resolve to "OpenCashDrawer.bat". Second, a set property resolves to exactly that path. Third, a property pointing at a nonexistent file makes `openDrawer1` return without starting a process.

@@ -38,14 +38,30 @@
     int sumSaleOrSaleOrder = 0;
 
     /**
+     * System property that may name the cash-drawer batch file. When it is unset or blank the
+     * relative name OpenCashDrawer.bat is used, resolved against the working directory as before.
+     */
+    static final String DRAWER_BAT_PROPERTY = "cashdrawer.bat";
+
+    /** Returns the configured batch file, read on every call, or OpenCashDrawer.bat when none is set. */
+    File drawerBatFile() {
+        String name = System.getProperty(DRAWER_BAT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "OpenCashDrawer.bat";
+        }
+        return new File(name.trim());
+    }
+
+    /**
      * Runs the batch file through cmd.exe /c and blocks the calling thread until the script exits.
-     * The relative name is resolved against the process working directory, and a missing file
-     * returns early without starting anything.
+     * The file comes from the cashdrawer.bat system property, or the relative OpenCashDrawer.bat
+     * resolved against the process working directory, and a missing file returns early without
+     * starting anything.
      */
     public void openDrawer1() {
-        String file = "OpenCashDrawer.bat";
         try {
-            File f = new File(file);
+            File f = drawerBatFile();
+            String file = f.getPath();
             if (!f.exists()) {
                 System.out.println("File does not exist");
                 return;
@@ -73,7 +89,7 @@
     public void openDrawer() {
         try {
             // ระบุไฟล์ .bat
-            File file = new File("OpenCashDrawer.bat");
+            File file = drawerBatFile();
             if (!file.exists()) {
                 System.out.println("File not found");
                 return;
